The map listeners repeat the same "walk every map layer and act on the ones named in featureLayers" loop in several places. The hide-above-maxShowScale loop appears in both the pan and zoom listeners, and the reload loop appears in the pan listener and the startup zoom-to-location path. Any fix to how feature layers are hidden or reloaded has to be copied by hand. Each of these actions should live in one place, with no change in behaviour.

Today `postPointerMove` in the pan listener fetches `MainActivity.mapView.getLayers()` and then runs one of two loops. Above `maxShowScale` it calls `setVisible(false)` on each layer whose name is in `mainActivity.featureLayers`. Otherwise it casts each such layer to `MelranexLayerFeature` and calls `reLoad()`. The zoom listener's hiding branch repeats the first loop line for line after its toast. The `INITIALIZED` branch of the status listener repeats the second loop, with a stray blank line, after centring on the current location. That makes four copies of two pieces of logic. The warning about the cast needing `featureLayers` to name only `MelranexLayerFeature` layers sits on only one of them, even though all reload copies carry the same risk.

I want two private methods on the listener class, one that hides the feature layers and one that reloads them. The anonymous listener classes can call them directly because they are inner classes of this object. Each method fetches the layer array itself, which is what every call site except the pan listener does immediately before its loop today. The pan listener then reduces to a scale check choosing between the two calls. The zoom hide branch keeps its toast and calls the hide method. The startup path calls the reload method after `refreshMap()`. The cast comment moves into the reload method so it covers every caller.

The zoom listener's "show" loop stays as it is. It reads `layerVisible` from `MelranexDatabase` per layer, sets layers visible and reloads only those stored as 1. It also checks the database before checking `featureLayers`, so it is not the same operation as a plain reload. Folding it in would need a parameter or a different order of checks, and that would change behaviour.

Behaviour has to stay identical. `getLayers()` is still called once per action and, except in the pan listener, at the same moment relative to the scale check. The pan listener reads the scale before fetching layers instead of after, but neither call has side effects on the other. A layer named in `featureLayers` that is not a `MelranexLayerFeature` still throws `ClassCastException` from the same points. In the status listener that exception is still caught by the outer catch and shown as a toast, because the helper is called inside the same try block. The order after centring stays `setScale`, `centerAt`, `refreshMap`, then reload. The comments around the status listener describing that sequence remain accurate.

As an example, suppose `maxShowScale` is 5000, the scale is 8000, and one layer named in `featureLayers` is present. Under the present lines a pan hides that layer, and so does a zoom landing between the map's limits. Under the new lines both listeners reach the same `setVisible(false)` through the shared method. At scale 3000, a pan reloads the layer both before and after. A test should pin down that hide and reload touch only layers whose names are in `featureLayers`, and that pan and zoom still pick the hide path strictly above `maxShowScale`.

@@ -35,31 +35,38 @@
     public MelranexMapListener(MainActivity activity){
         this.mainActivity = activity;
     }
+    private void hideFeatureLayers() {
+        Layer[] updateLayes = MainActivity.mapView.getLayers();
+        for (int i = 0; i < updateLayes.length; i++) {
+            Layer layerTemp = updateLayes[i];
+            if (mainActivity.featureLayers.contains(layerTemp.getName())) {
+                layerTemp.setVisible(false);
+            }
+        }
+    }
+    private void reloadFeatureLayers() {
+        Layer[] updateLayes = MainActivity.mapView.getLayers();
+        for (int i = 0; i < updateLayes.length; i++) {
+            Layer layerTemp = updateLayes[i];
+            // A layer whose name is in featureLayers is cast to MelranexLayerFeature, so
+            // that list must name only layers of that type or the cast throws.
+            if (mainActivity.featureLayers.contains(layerTemp.getName())) {
+                ((MelranexLayerFeature) layerTemp).reLoad();
+            }
+        }
+    }
     public OnPanListener mapPan(){
         return new OnPanListener() {
             @Override
             public void postPointerMove(float v, float v1, float v2, float v3) {
                 // Runs after each pointer move, so feature-layer visibility follows the scale
                 // throughout a pan.
-                Layer[] updateLayes = MainActivity.mapView.getLayers();
                 // Above maxShowScale the feature layers are only hidden; at or below it they are
                 // reloaded but not made visible again here, which the zoom listener does.
                 if (MainActivity.mapView.getScale() > MainActivity.maxShowScale) {
-                    for (int i = 0; i < updateLayes.length; i++) {
-                        Layer layerTemp = updateLayes[i];
-                        if (mainActivity.featureLayers.contains(layerTemp.getName())) {
-                            layerTemp.setVisible(false);
-                        }
-                    }
+                    hideFeatureLayers();
                 } else {
-                    for (int i = 0; i < updateLayes.length; i++) {
-                        Layer layerTemp = updateLayes[i];
-                        // A layer whose name is in featureLayers is cast to MelranexLayerFeature, so
-                        // that list must name only layers of that type or the cast throws.
-                        if (mainActivity.featureLayers.contains(layerTemp.getName())) {
-                            ((MelranexLayerFeature) layerTemp).reLoad();
-                        }
-                    }
+                    reloadFeatureLayers();
                 }
             }
 
@@ -92,13 +99,7 @@
                     if (MainActivity.mapView.getScale() > MainActivity.maxShowScale) {
                         ToastUtils
                                 .showShort("当前比例尺可编辑图层被隐藏");
-                        Layer[] updateLayes = MainActivity.mapView.getLayers();
-                        for (int i = 0; i < updateLayes.length; i++) {
-                            Layer layerTemp = updateLayes[i];
-                            if (mainActivity.featureLayers.contains(layerTemp.getName())) {
-                                layerTemp.setVisible(false);
-                            }
-                        }
+                        hideFeatureLayers();
                     } else {
                         Layer[] updateLayes = MainActivity.mapView.getLayers();
                         for (int i = 0; i < updateLayes.length; i++) {
@@ -198,14 +199,7 @@
                                 MainActivity.mapView.setScale(18000, false);
                                 MainActivity.mapView.centerAt(point, false);
                                 mainActivity.refreshMap();
-                                Layer[] updateLayes = MainActivity.mapView.getLayers();
-                                for (int i = 0; i < updateLayes.length; i++) {
-                                    Layer layerTemp = updateLayes[i];
-
-                                    if (mainActivity.featureLayers.contains(layerTemp.getName())) {
-                                        ((MelranexLayerFeature) layerTemp).reLoad();
-                                    }
-                                }
+                                reloadFeatureLayers();
                             }
                         }
                         // Warns when the finest scale the base layers allow is still above
